When writing a chunk fails partway through, nothing says how far the document got. The stack trace gives a line, but not which of the chunk's messages was being written or which item in it, so one bad entry in a large sync is hard to find. After a successful write there is also no quick count of what went out.

Callers should be able to ask the writer for a short text on its latest document: complete or not, with counts or the stopping position. It must not reveal message content, and the bytes written must stay the same.

`writeDocument` walks `chunk.messages` and, inside each message, `message.items`, using the plain loop counters `i` and `j`. Those counters are the only record of position, and they vanish as soon as an exception leaves the method. The class holds a `logger`, but nothing in these loops keeps or reports where the writer is. Whoever catches the failure knows which statement broke, but not which element of the chunk was behind it.

That matters because both loops run the same statements for every element. A null entry in `message.items` most likely fails when its fields are read, and the line number is the same for the first item and the fortieth. The size of the chunk tells the reader nothing either. What is missing is a small amount of state that outlives the call, plus a way to read it.

So I keep a few private fields: whether a document has started and completed, the number of messages in the chunk, the current message number, the last item started in that message, and a running count of items. `describeProgress` turns them into one line of text. The numbers start at 1, so that 0 can mean that nothing has started, and so that "message 2 of 2" reads naturally in a log.

The obvious alternative is to send lines straight to `logger` from inside the loops. These places make no call on it that shows which methods or levels it offers, and I do not want to guess. A line per item would also be noisy on a large sync, while most of those lines would never be read. Catching the failure and wrapping it with a position would help as well, but it would change the exception that callers receive. A method the caller can use in its own error handling leaves the exceptions alone. The price is that nothing is logged until a caller asks for the text, and I accept that.

The state has to be reset before `writeHeader`, not after a successful write. Otherwise a failed document would leave its item count behind for the next one. I set `messageTotal` inside the existing null check, so a chunk without messages completes with a count of 0 and a null chunk does not fail any earlier than today. The item number goes back to 0 at each new message, so an item from the previous message is never blamed. `documentComplete` becomes true only after the end tag for 70 has been written.

Take a chunk with two messages, the first with two items and the second with three, where the second item of the second message is null. Today the caller gets an exception and no position. With the new fields the same exception leaves the method, and `describeProgress` then returns "document incomplete, stopped at message 2 of 2, last item started: 2". If that entry is valid and everything is written, it returns "document complete, messages: 2, items: 5".

The wording "last item started" is deliberate. I do not clear the item number when an item ends, so a failure later in the same message still names its last item. Calling it the failing item would be wrong in that case. Together with the line in the stack trace, the text is enough to tell the two apart. A failure before the first message gets its own sentence, and a fresh writer says that no document was written. The text holds only counts and positions, because session ids, anchors and auth values do not belong in a log.

A test should pin down the fresh-writer text, the two results above, and a failure followed by a good document on the same writer, which must report only the second document's counts. It should also compare the bytes of a sample chunk with those from before, since no writer call is altered, moved or added. The fields are no safer across threads than the writer itself probably is, so I add no locking for them.

@@ -18,6 +18,15 @@
 
     protected Logger logger;
 
+    // Position in the latest document, read by describeProgress. Numbers start at 1, and 0 means
+    // that no message or item has been started yet.
+    private boolean documentStarted;
+    private boolean documentComplete;
+    private int messageTotal;
+    private int messageNumber;
+    private int itemNumber;
+    private int itemsStarted;
+
     public WbxmlWriter(Logger logger) {
         this.logger = logger;
         this.writer = new WbxmlWriter2(logger, 500);
@@ -27,6 +36,12 @@
      * Write a complete document.
      */
     public void writeDocument(Chunk chunk) {
+        documentStarted = true;
+        documentComplete = false;
+        messageTotal = 0;
+        messageNumber = 0;
+        itemNumber = 0;
+        itemsStarted = 0;
         writer.writeHeader(2, 4611, false);
         // Every start tag written here gets a matching writeEndTag, while flags go out through
         // writeCodeInCurrentPage with no end call.
@@ -57,7 +72,10 @@
         }
 
         if (chunk.messages != null) {
+            messageTotal = chunk.messages.length;
             for (int i = 0; i < chunk.messages.length; i++) {
+                messageNumber = i + 1;
+                itemNumber = 0;
                 SyncMessage message = chunk.messages[i];
                 writer.writeStartTagInCurrentPage(67);
                 // sessionId is always written, msgId is skipped when null or empty, and maxMsgSize
@@ -87,6 +105,8 @@
                 }
                 if (message.items != null) {
                     for (int j = 0; j < message.items.length; j++) {
+                        itemNumber = j + 1;
+                        itemsStarted++;
                         SyncItem2 item = message.items[j];
                         // Each item holds its source, target and flags, followed by its nested
                         // metaInfo items from SyncItemWriter, which on parsing go to the item's
@@ -152,6 +172,31 @@
         }
 
         writer.writeEndTag(70);
+        documentComplete = true;
+    }
+
+    /**
+     * Describes how far the latest writeDocument call got, for use in logs. The text holds only
+     * counts and positions, never content such as session ids, anchors or auth values.
+     */
+    public String describeProgress() {
+        if (!documentStarted) {
+            return "no document written";
+        }
+        if (documentComplete) {
+            return "document complete, messages: " + messageTotal + ", items: " + itemsStarted;
+        }
+        if (messageNumber == 0) {
+            return "document incomplete, stopped before any message";
+        }
+
+        String position = "document incomplete, stopped at message " + messageNumber + " of "
+                + messageTotal;
+        // The failure may lie after the item, in a later part of the same message.
+        if (itemNumber == 0) {
+            return position + ", no item started";
+        }
+        return position + ", last item started: " + itemNumber;
     }
 
     /**
